Some unsupported-operation errors on the JDBC connection give wrong or empty messages. The four-argument prepareStatement error misspells the method as "repareStatement", and both setClientInfo variants throw an exception with no message. Every unsupported call should say plainly which method it was.

Most unsupported methods on this connection throw through Exceptions.newUnsupportedException with a text that repeats the method signature, such as "Unsupported prepareCall(String sql)". A caller reading a log line can tell at once which JDBC call the tool or framework made. Two spots break that pattern. The four-argument prepareStatement overload says "Unsupported repareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)". The missing "p" makes the message harder to grep for and looks like a different method. Both setClientInfo overloads throw new SQLClientInfoException() with no arguments, so getMessage() returns null. A pool or ORM that sets client info on connect logs only the exception class name.

The typo is a plain text fix. For setClientInfo I keep the exception type as it is. The JDBC signatures only allow SQLClientInfoException to be thrown there, and callers may catch that type specifically. Exceptions.newUnsupportedException probably returns a different SQLException subtype, so it cannot be used here. Instead I use the SQLClientInfoException(String reason, Map failedProperties) constructor. The reason follows the same "Unsupported method(params)" wording as the rest of the class. I pass null for the map. The no-argument constructor also leaves getFailedProperties() null, so that result is unchanged. With a String first argument, the call resolves to that constructor without any ambiguity.

Nothing else changes. The same exception types are thrown from the same methods, under the same conditions. Only getMessage() differs. Before, setClientInfo("ApplicationName", "x") produced a message of null. After, it produces "Unsupported setClientInfo(String name, String value)". setClientInfo(new Properties()) now reads "Unsupported setClientInfo(Properties properties)". prepareStatement("SELECT 1", 1003, 1007, 1) now reports "Unsupported prepareStatement(...)" instead of "repareStatement". A test could assert these messages alongside the existing prepareCall and unwrap checks. No caller that uses createStatement, prepareStatement(String), getCatalog or close is affected.

@@ -220,7 +220,7 @@
 
     @Override
     public java.sql.PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws java.sql.SQLException {
-        throw Exceptions.newUnsupportedException("Unsupported repareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)");
+        throw Exceptions.newUnsupportedException("Unsupported prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)");
     }
 
     @Override
@@ -270,12 +270,12 @@
 
     @Override
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
-        throw new SQLClientInfoException();
+        throw new SQLClientInfoException("Unsupported setClientInfo(String name, String value)", null);
     }
 
     @Override
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
-        throw new SQLClientInfoException();
+        throw new SQLClientInfoException("Unsupported setClientInfo(Properties properties)", null);
     }
 
     @Override
